The multi-file upload in the base dialog sends whatever list it is given. An empty list or a null list still goes out as an upload. So does a list holding a file that was deleted, a directory, or a file the app cannot read. It still shows the loading dialog and records the tag. Whatever then fails happens inside the network layer, and the dialog's own failure hook never hears about it.

Unusable file lists should be refused before anything is sent. The subclass should be told through its failure hook, with its request code and a short reason.

Today `fileonemorepost` does the same setup as every other request method. If no dialog is showing it builds a fresh `LoadingDialog`, appends `Tag` to `OkGoTag`, and hands `data` straight to `OkGoUtils.INSTANCE.filepost`. Nothing looks at the list first. What happens to an empty list, a null entry or a path that no longer exists is up to `filepost`. The best case is probably a request with no file parts. The worse cases are probably an exception while the body is built, or an error response that only reaches `ShowErrorDialog`. In every case the spinner has already been set up and the tag recorded for a request that could never do what the caller asked.

There is also a gap in the class itself. `handlerRespFail(int requestCode, String errorMsg)` is declared as the failure hook for subclasses, but nothing in this class calls it. Network errors go to `OkGoExpandUtils.Companion.ShowErrorDialog` and the success path goes to `handlerRespSuccess`. A subclass that overrides `handlerRespFail` therefore gets nothing today. A refused upload is exactly the kind of failure that belongs to the caller rather than to an error popup built from a server response. No response exists in this case, so `ShowErrorDialog`, which takes a `Response<String>`, cannot be used anyway.

I want to check the list before the dialog is built and before the tag is recorded. If the list is unusable, I call `handlerRespFail(requestCode, message)` and return. That keeps the refusal free of side effects: no `LoadingDialog` is created, no entry lands in `OkGoTag`, and no call reaches `OkGoUtils`. The check lives in a small private helper that returns null when the list is fine, or otherwise a message naming the first problem. The method body gains only a few lines, and the rule sits in one place.

I refuse the whole upload rather than quietly dropping bad entries. The caller put those files in one call because they belong together, for example attachments for one comment. Sending a subset would look like success while losing data. It is better that the subclass sees a failure it can act on.

The rule itself: a null or empty list is refused. Any entry that is null, does not exist, is not a regular file (a directory, say), or cannot be read is also refused. Everything uses `java.io.File`, which is already imported, and `List`, which is already imported too, so no new imports are needed. I deliberately do not reject zero-length files. An empty file may be a legitimate upload, and nothing in this code says otherwise.

The replay path matters here. On `onRefreshSuccess` the callback calls `GetTokent` with a `RefreshCallback` that re-enters `fileonemorepost` with the same `List` instance. Because the check sits at the top of the method, a replay checks the list again. If the caller removed or deleted a file between the first attempt and the retry, the retry ends in `handlerRespFail` instead of a doomed upload. The existing comments say the same instance is replayed and that caller edits change what is sent. Those comments need to mention the re-check so they stay true. The javadoc on `GETParams` says every request method follows the same pattern. That now has one exception and should say so, and the class header should mention the refusal as well.

One side effect needs stating. The default `handlerRespFail` calls `CancleDialog`, which hides the shared `dialog_book` if another request is showing it. That matches how the shared dialog already behaves: the first request of any kind to finish hides it. I leave it alone rather than widening the task. The other request methods are untouched. GET, GETParams, POST, PUT, DELETE and POST_Token behave exactly as before, and valid uploads go through with the same arguments as today.

Two examples. With `data` as an empty `ArrayList` and `isdialog` true, the present code builds the dialog, adds `Tag` to `OkGoTag`, calls `filepost` with no files and shows the spinner in `onStart`. With the check in place, `handlerRespFail(requestCode, "No files to upload")` is called, and `OkGoTag` and the network are untouched. With `data` holding a single `File("/sdcard/a.jpg")` that does not exist, the present code sends it to `filepost` and the outcome depends on that layer. With the check, the subclass gets "Upload file does not exist: /sdcard/a.jpg" and no request is issued.

The uploading dialogs in the program extend this class through its constructor. Nothing changes for them unless they pass bad lists. In that case they now hear about it through `handlerRespFail` if they override it. If they do not, the default just hides the spinner, which is still better than sending a broken upload.

A test should pin down several cases. An empty list, a null list, a list with a null entry, a directory, and a missing file must each produce exactly one `handlerRespFail` with the given request code, the matching message, and no growth of `OkGoTag`. A list of existing readable files must still reach `filepost` and record the tag once. A replay after a file is deleted must end in `handlerRespFail` rather than in a second upload.

@@ -5,7 +5,9 @@
  * to handlerRespSuccess with the caller's requestCode, so a subclass tells results apart by that
  * code. When the callback reports onRefreshSuccess, the dialog is hidden and GetTokent receives a
  * RefreshCallback that replays the identical call. Errors are shown through
- * OkGoExpandUtils.ShowErrorDialog.
+ * OkGoExpandUtils.ShowErrorDialog. A multi-file upload whose list is empty or holds an entry that
+ * is missing, not a regular file or unreadable is refused before sending and reported to
+ * handlerRespFail instead.
  */
 package com.zalberia.doorknowquestionbank.base;
 
@@ -65,14 +67,17 @@
     }
 
     /**
-     * Failure hook for subclasses; the default only hides the loading dialog.
+     * Failure hook for subclasses; the default only hides the loading dialog. fileonemorepost calls
+     * it with the caller's requestCode and a short message when its file list cannot be uploaded,
+     * before any request is made; network errors still go to ShowErrorDialog and do not reach it.
      */
     protected void handlerRespFail(int requestCode, String errorMsg) {
         CancleDialog();
     }
 
     /**
-     * Every request method follows the same pattern. It replaces a hidden dialog_book, records the tag and
+     * Every request method follows the same pattern, except that fileonemorepost first checks its
+     * file list and stops there when it is unusable. It replaces a hidden dialog_book, records the tag and
      * issues the call. On onRefreshSuccess it calls GetTokent and reissues the same request with
      * identical arguments. isdialog must be non-null because onStart unboxes it.
      */
@@ -175,11 +180,19 @@
     }
 
     public void fileonemorepost(final Context context, final int requestCode, final String url, final List<File> data, final Object Tag, final Boolean isdialog) {
+        // An empty list or an entry that is missing, not a regular file or unreadable is reported
+        // through handlerRespFail with requestCode; nothing is sent, shown or tagged.
+        String invalid = checkUploadFiles(data);
+        if (invalid != null) {
+            handlerRespFail(requestCode, invalid);
+            return;
+        }
         if (dialog_book == null || !dialog_book.isShowing()) dialog_book = new LoadingDialog(context);
         OkGoTag.add(Tag);
 
         // data is the list of files sent in one upload; the replay passes the same List instance,
-        // so files the caller adds or removes before a retry change what is sent.
+        // so files the caller adds or removes before a retry change what is sent, and the list is
+        // checked again before the retry is sent.
         OkGoUtils.INSTANCE.filepost(context, url, data, Tag, new RequestCallback() {
             @Override
             public void onStart() {
@@ -199,7 +212,9 @@
                 GetTokent(context, new RefreshCallback() {
                     @Override
                     public void onRefreshSuccess() {
-                        // Replays the upload with the same url, file list, Tag and isdialog.
+                        // Replays the upload with the same url, file list, Tag and isdialog; the
+                        // file list is checked again first, so a file deleted in the meantime ends
+                        // in handlerRespFail instead of a failed upload.
                         fileonemorepost(context, requestCode, url, data, Tag, isdialog);
                     }
                 });
@@ -394,6 +409,32 @@
                 CancleDialog();
             }
         });
+    }
+
+    /**
+     * Checks an upload list before anything is sent. Returns null when every entry is an existing,
+     * readable regular file, otherwise a message naming the first problem found.
+     */
+    private String checkUploadFiles(List<File> data) {
+        if (data == null || data.isEmpty()) {
+            return "No files to upload";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            File file = data.get(i);
+            if (file == null) {
+                return "Upload file at index " + i + " is null";
+            }
+            if (!file.exists()) {
+                return "Upload file does not exist: " + file.getPath();
+            }
+            if (!file.isFile()) {
+                return "Upload path is not a file: " + file.getPath();
+            }
+            if (!file.canRead()) {
+                return "Upload file cannot be read: " + file.getPath();
+            }
+        }
+        return null;
     }
 
     /**
